A screen that polls with an auto request keeps sending it at the same fixed period even when every attempt times out or ends in a network error. On a bad connection that spends battery and traffic on requests that are unlikely to succeed.

Screens should be able to opt in, through setAutoRequestMaxPeriod(long), to having the wait double with each failure in a row, up to that maximum. The first answer, a different auto request or a fresh start brings the normal period back. Screens that do not opt in must keep the timing they have today.

The auto task decides its next run with one line: while autoRequestPeriod is above zero it posts itself again after exactly autoRequestPeriod. Nothing about the fate of the last send enters into that. The timeout and network error callbacks check isRegistered and hand over to handleTimeoutEx or netExceptionEx, and the timer never hears of it. So polling against a dead connection runs at the same rate as polling against a healthy one.

A subclass could try to do this itself by calling setAutoRequestPeriod from its failure callback. That is awkward. The setter only stores the value, so the run already posted keeps its old delay, and the subclass has to remember the normal period and restore it on recovery. Each screen would repeat the same bookkeeping, while the adapter already owns the timer and sees every answer. The logic belongs here.

It has to be optional. BaseActivity and BaseFragment both forward period settings and starts to this adapter, so a new default would change the refresh rhythm of many screens at once. I add a maximum period that is 0 unless someone sets it, and anything not above the normal period means a fixed period. Giving the maximum rather than a factor keeps the choice simple: the caller states the longest gap it can accept, and doubling does the rest.

The state I need is small: the maximum and a count of failures in a row. The delay is computed from the normal period each time instead of being stored, so a later setAutoRequestPeriod is respected without a second value to keep in step. The calculation starts from autoRequestPeriod and doubles once per failure while it is below the maximum. When a doubling would overshoot, it takes the maximum instead. Comparing against half the maximum avoids overflow with very large values, and the loop ends as soon as the maximum is reached, however high the count is.

When the new delay takes effect matters. The task posts its next run right after sending, before the outcome is known. If I only changed the delay used at that point, a failure would show its effect one send late. So a failure also replaces the pending run with one that waits the stretched delay from the moment of the failure. Recovery works the same way: an answer after failures replaces the long pending wait with one normal period, otherwise a screen that has just recovered could sit on stale data for up to the maximum.

Take a period of 5000 and a maximum of 60000, with each send failing one second later. Today the sends come at 5 s, 10 s, 15 s, 20 s and so on for as long as the outage lasts. With the maximum set, the first send is still at 5 s. Its failure at 6 s gives a wait of 10 s, so the next send is at 16 s. That one fails at 17 s and the wait becomes 20 s, so the third is at 37 s. The waits after that are 40 s and then 60 s, where they stay.

Now suppose the send at 16 s is answered at 17 s instead. The count goes back to zero and the pending run is replaced by one at 22 s, after which the regular five second rhythm continues. If the maximum were left at 0, no failure would be counted, the reset would find nothing to undo, and the delay would always equal autoRequestPeriod, which is what the present line posts.

Replacing a pending run brings the risk of two chains. If a send were to report its failure synchronously on the main thread, the failure would post a run and the task would then post another. Both go through one helper that removes the pending callback first, so at most one is queued. This follows the rule startAutoRequestPeriod already applies with its own removeCallbacks.

There is a related trap with a period set to 0. Today the run that sees it sends once more and stops rescheduling, but autoRunning stays true. If the period were later set above 0 and a late failure came in, my rescheduling would bring a finished chain back to life. So the run clears autoRunning when it does not reschedule. Starting again still requires startAutoRequestPeriod, as it does now. While a last run is still pending with the period at 0, neither a failure nor a reset touches it.

The count needs clear reset points. A start always begins from zero, so a screen that is stopped and started again waits one normal period first. Setting a different auto request also resets, because failures of the old one say little about the new one, and if the wait was stretched the new request gets one normal period from that moment. Setting the same object again leaves the count alone, otherwise a screen that sets it repeatedly would never back off.

Only the auto request should count, so I compare by identity with autoRequest. Other requests on the same screen may fail for reasons of their own. A manual send of the auto request does count, since the callbacks carry only the request object, and I think that is right: if the user refreshes by hand and gets an answer, the connection is back and polling should return to normal. The accounting sits inside the isRegistered check, so an auto request that was never registered is not stretched. The documentation of the setter says so.

Inside each callback I update the timer before calling the subclass. If the subclass reacts to an error by calling stop or by setting another auto request, its decision comes last and wins. The other order would need a second look at the state after the callback returns, and could overwrite what the subclass has just chosen.

If the timeout is longer than the period, several sends may be outstanding when the first failure arrives, and each failure then counts and pushes the pending run back. That raises the wait faster than one step per send, but it stays within the maximum and the number of outstanding sends is limited, so polling resumes. Tracking individual sends would need an identity per send that these callbacks do not carry, and I do not think it is worth it.

Tests should drive the main looper with a controlled clock. They should pin the 5, 16 and 37 second sends from the example, the cap at 60 seconds, the return to 5 seconds after an answer, and the reset on a new start and on a different auto request. One test should leave the maximum unset and check that failures do not move the sends at 5, 10 and 15 seconds. Another should call stop from the failure callback and check that nothing more is sent. The comments that promise a send every period also need to mention the stretched case.

@@ -23,7 +23,9 @@
  * Per-screen request manager. Requests registered here report back to this adapter, which hands
  * the answers to handleResponseEx/netExceptionEx/handleTimeoutEx on the main thread, as long as the
  * request is still registered. One request may be set as the auto request: it is sent again every
- * period while auto-requesting runs (startAutoRequestPeriod .. stop).
+ * period while auto-requesting runs (startAutoRequestPeriod .. stop). With a maximum period set
+ * (setAutoRequestMaxPeriod), the wait grows while the auto request keeps failing and returns to
+ * the normal period with the next answer.
  */
 public abstract class RequestAdapter implements RequestListener {
     /**
@@ -33,6 +35,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Request2 autoRequest;
     private long autoRequestPeriod;
+    /**
+     * Longest wait between two sends while the auto request keeps failing. A value that is not
+     * above autoRequestPeriod, such as the initial 0, keeps the period fixed.
+     */
+    private long autoRequestMaxPeriod;
+    /**
+     * Failures of the auto request in a row. Stays 0 as long as no maximum period is in use.
+     */
+    private int autoFailures;
     private boolean autoRunning;
     private boolean destroyed;
 
@@ -52,7 +63,10 @@
             // If the period is set to 0 while running, this run sends once more and then stops
             // rescheduling.
             if (autoRequestPeriod > 0) {
-                handler.postDelayed(this, autoRequestPeriod);
+                scheduleAutoTask();
+            } else {
+                // The chain ends here; a late failure or answer must not revive it.
+                autoRunning = false;
             }
         }
     };
@@ -98,7 +112,12 @@
     }
 
     public void setAutoRequest(Request2 request) {
+        boolean changed = request != autoRequest;
         this.autoRequest = request;
+        // Failures of the previous auto request say nothing about the new one.
+        if (changed) {
+            resetAutoFailures();
+        }
     }
 
     public void setAutoRequestPeriod(long period) {
@@ -106,12 +125,29 @@
     }
 
     /**
+     * Lets the wait between two sends grow while the auto request keeps failing: every timeout or
+     * network exception in a row doubles it, up to maxPeriod. The next answer, another auto
+     * request or a new start brings the normal period back.
+     * <p>
+     * The auto request has to be registered, otherwise its failures are not noticed. A new value
+     * is used from the next send or failure on; a wait that is already running is not changed.
+     *
+     * @param maxPeriod longest wait in milliseconds; 0, or any value not above the normal period,
+     *                  keeps the period fixed, which is the default
+     */
+    public void setAutoRequestMaxPeriod(long maxPeriod) {
+        this.autoRequestMaxPeriod = maxPeriod;
+    }
+
+    /**
      * Starts sending the auto request every period; the first send follows one period from now.
+     * Failures counted before this call no longer stretch the wait.
      */
     public void startAutoRequestPeriod() {
         // Removing first keeps a second call from starting a second chain. With a period of 5000
-        // ms, sends come at 5 s, 10 s, 15 s and so on.
+        // ms, sends come at 5 s, 10 s, 15 s and so on, unless failures stretch the wait.
         handler.removeCallbacks(autoTask);
+        autoFailures = 0;
         if (destroyed || autoRequest == null || autoRequestPeriod <= 0) {
             autoRunning = false;
             return;
@@ -141,6 +177,67 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Replaces the pending run of the auto task, if there is one, so that there is never more than
+     * one chain.
+     */
+    private void scheduleAutoTask() {
+        handler.removeCallbacks(autoTask);
+        handler.postDelayed(autoTask, nextAutoDelay());
+    }
+
+    /**
+     * The normal period, doubled once for every failure in a row but never beyond the maximum
+     * period. With 5000 ms and a maximum of 60000 ms: 5 s, 10 s, 20 s, 40 s, 60 s, 60 s.
+     */
+    private long nextAutoDelay() {
+        long delay = autoRequestPeriod;
+        for (int i = 0; i < autoFailures && delay < autoRequestMaxPeriod; i++) {
+            // Comparing with the half keeps the doubling from overflowing.
+            if (delay > autoRequestMaxPeriod / 2) {
+                delay = autoRequestMaxPeriod;
+            } else {
+                delay *= 2;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Counts a failure of the auto request and lets the longer wait begin now. Does nothing for
+     * other requests or when the period is fixed.
+     */
+    private void onAutoFailed(Request2 request) {
+        if (request != autoRequest || !autoRunning) {
+            return;
+        }
+        if (autoRequestPeriod <= 0 || autoRequestMaxPeriod <= autoRequestPeriod) {
+            return;
+        }
+        autoFailures++;
+        scheduleAutoTask();
+    }
+
+    private void onAutoAnswered(Request2 request) {
+        if (request == autoRequest) {
+            resetAutoFailures();
+        }
+    }
+
+    /**
+     * Goes back to the normal period. A stretched wait that is still pending is replaced by one
+     * normal period from now; without failures the pending run is left alone.
+     */
+    private void resetAutoFailures() {
+        if (autoFailures == 0) {
+            return;
+        }
+        autoFailures = 0;
+        if (autoRunning && autoRequestPeriod > 0) {
+            scheduleAutoTask();
+        }
+    }
+
     private boolean isRegistered(Request2 request) {
         synchronized (requests) {
             // An answer for a request that was removed or cleared, or that arrives after destory,
@@ -165,6 +262,9 @@
             @Override
             public void run() {
                 if (isRegistered(request)) {
+                    // The timer is updated first, so a stop or a new auto request made in the
+                    // callback has the last word. The same holds for the failures below.
+                    onAutoAnswered(request);
                     handleResponseEx(request, response);
                 }
             }
@@ -177,6 +277,7 @@
             @Override
             public void run() {
                 if (isRegistered(request)) {
+                    onAutoFailed(request);
                     handleTimeoutEx(request);
                 }
             }
@@ -189,6 +290,7 @@
             @Override
             public void run() {
                 if (isRegistered(request)) {
+                    onAutoFailed(request);
                     netExceptionEx(request, exception);
                 }
             }
